The activity heartbeat is meant to count seconds, but today it really counts how many times its runnable happened to run. Each run queues the next one a second after the run starts. So whenever the main thread is busy for a few seconds, those seconds are never counted, and small delays add up over a long session. As a result, launch-time and install-time tasks fire late or drift, and the stored install count falls behind real resumed time. The heartbeat should stay in step with the clock. Missed seconds should still be counted, and their events fired in order, without flooding the main thread.

Right now `HeartbeatTimer.run()` starts by calling `handler.postDelayed(this, tickDelayMs)`. Then it adds `tickStep` to `launchTicks` and to `installTicks`, fires `launchertask_N` and `installtask_N` when the dispatcher reports them visible, and saves the install count whenever `launchTicks % 60L == 0`. Every second of counted time therefore depends on exactly one run of the runnable. The delay is measured from whenever that run actually began.

That is where the weakness comes from. The looper only guarantees that a delayed message does not run early; it can run arbitrarily late. Take a stall on the main thread. At uptime 10000 a tick runs and queues the next one for 11000. Then a long layout or a blocking call holds the thread until 13500. The queued run finally fires at 13500, counts a single second and queues the next one for 14500. About three and a half seconds passed, but one was counted. The seconds from 11000 to 13000 are gone for good. `launchertask_N` for those seconds fires late, and `installTicks`, which is persisted under `mili_time_from_install`, is now behind real resumed time for the rest of the install's life.

There is also slow drift without any stall. Each run is a few milliseconds late, and the next delay starts from that late moment. The lateness adds up. Over an hour of resumed time the launch count can end up noticeably short of the wall clock. Tasks keyed to specific second counts then trigger later than whoever configured them expects.

The fix is to pace the timer against a clock, not against the last run. I will keep a due time, `nextTickAt`, in `SystemClock.uptimeMillis()` units. That is the time base `Handler.postAtTime` uses, so I can schedule on it directly. On each run I count every tick whose due time is at or before now, advancing `nextTickAt` by `tickDelayMs` each time. Then I schedule the next run at `nextTickAt`. Because the due times are anchored, lateness never accumulates, and a stall is made up on the next run.

In the stall example, the run at 13500 finds due times 11000, 12000 and 13000 all passed. It counts three ticks, firing the three `launchertask_` and three `installtask_` keys in order, and leaves `nextTickAt` at 14000. In the normal case, a run at 11003 counts one tick and schedules 12000, not 12003.

A stall can be long, for example tens of seconds while the process is starved. Catching up all of it in one run would fire a burst of dispatcher events while input and drawing wait behind it. So I cap one run at `maxCatchUpTicks` ticks. If ticks are still overdue afterwards, I post the runnable again with plain `post`, so the rest is worked off over several short runs with other messages in between. Every overdue second is still counted. The only thing that changes is how fast the backlog drains.

I looked at two simpler alternatives and rejected both. Keeping `postDelayed` but shrinking the delay by the measured lateness would stop the drift but still lose whole seconds after a stall. Jumping `launchTicks` forward by the elapsed seconds in one step would skip the events for the missed counts and could step over a multiple of 60, missing a periodic save. Counting one tick at a time in a loop avoids both problems. Each count still passes through the same visibility check and the same save condition.

To keep that loop readable, the counting and firing move into a private `tick()`. The two nearly identical blocks that fired `launchertask_` and `installtask_` become a small `fireIfVisible(String)`. It makes the same two `SdkDispatcher.getInstance(...)` calls as before, `isVisible` then `fireEvent`. The event keys, their order (launch before install) and the save key are unchanged. The bare 60 becomes a named `saveEveryTicks`, with the same value and the same meaning.

One ordering change needs care. The old code queued the next run before firing events. If a fired event led to `pause()`, the `removeCallbacks` in `pause()` cancelled that queued run. In the new code the next run is queued after the ticks. So the loop also checks `paused`: it stops counting once paused and returns without queuing anything. Otherwise a pause triggered from inside an event would be silently undone.

The reverse case is an event that pauses and then resumes. `resume()` would post a run of its own, and my run would post another, doubling the tick rate. The `paused` guard in `resume()` exists precisely to prevent that. To keep the same guarantee, I call `removeCallbacks(this)` just before rescheduling, so exactly one run is ever queued.

`resume()` keeps its behaviour. It reloads `installTicks` from storage as before, and only when coming out of pause does it set `paused` to false and post. The new part is that it sets `nextTickAt` to the current uptime, so the first tick is still due immediately, just as the immediate `post` counted a second right away before. `pause()` still saves the install count, removes the runnable and sets `paused`. The part of a second since the last tick is still dropped on pause, as it always was. I will note that in a comment, because `nextTickAt` is simply re-anchored on the next resume. The `installTicks` and `launchTicks` comments stay true, and so does `paused` starting true. The stored key and the meaning of its value (seconds of resumed time) do not change, so saved data from earlier runs keeps working.

The code needs one new import, `android.os.SystemClock`, next to the `Handler` import. The file header and the timer's class comment get a sentence saying the heartbeat is paced by the clock and catches up on missed seconds. The `run()` comment is extended to describe the capped catch-up. Nothing visible to subclasses or callers changes: `HeartbeatTimer`'s public `resume`, `pause` and `run` keep their signatures. The activity tests that build the activity and send Back down and up also reach `resume()`, because `setup()` drives the activity through `onResume`.

A test should pin down the catch-up behaviour. With a paused looper, resume the timer, advance the clock by three and a half seconds without idling, then idle once. `launchertask_1` through `launchertask_4` should fire in order, and the counts should reach 4, not 1. A second case should advance the clock well past `maxCatchUpTicks` seconds. It checks that one idle pass fires at most that many ticks and that later passes drain the rest. A third should have a visible event call `pause()` from inside `fireEvent`, and then check that no further ticks occur until `resume()`.

@@ -5,12 +5,17 @@
  * since install, the latter persisted through SdkUtils, and fires dispatcher events named after
  * those counts. onCreate must run first, because it creates the heartbeat that onResume and
  * onPause use. Destroying the activity ends the whole process.
+ *
+ * The heartbeat is paced against SystemClock.uptimeMillis instead of chained one-second delays,
+ * so a busy main thread delays ticks without losing them: every second that fell due is still
+ * counted and its events fired, in order, a few at a time.
  */
 package com.pritatec.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.pritatec.common.callback.Callback;
@@ -151,11 +156,24 @@
 
     /**
      * 活动状态的Activity每秒触发的计时器
+     *
+     * Ticks are due at whole seconds after the last resume. A tick that runs late does not push
+     * the following ones back, and ticks missed while the main thread was busy are made up on the
+     * next pass.
      */
     public final class HeartbeatTimer implements Runnable {
 
         private static final long tickDelayMs = 1000L;
         private static final long tickStep = 1L;
+        /**
+         * Most overdue ticks run back to back in one pass; the rest are handed back to the looper
+         * so input and drawing are not held up while a long stall is made up.
+         */
+        private static final int maxCatchUpTicks = 5;
+        /**
+         * The install count is saved whenever the launch count is a multiple of this.
+         */
+        private static final long saveEveryTicks = 60L;
 
         private BaseActivity activity;
         private Handler handler;
@@ -173,6 +191,11 @@
          * Starts true, so the first resume() posts the first tick.
          */
         private boolean paused = true;
+        /**
+         * Uptime in milliseconds at which the next tick is due. Set to the current uptime on
+         * resume, then moved on by tickDelayMs for every tick counted.
+         */
+        private long nextTickAt;
 
         public HeartbeatTimer() {
             this.activity = BaseActivity.this;
@@ -190,6 +213,9 @@
             // double the tick rate.
             if (this.paused) {
                 this.paused = false;
+                // The first tick is due at once, as before; the following ones are due whole
+                // seconds after it, however late any single run happens to be.
+                this.nextTickAt = SystemClock.uptimeMillis();
                 this.handler.post(this);
             }
         }
@@ -199,36 +225,68 @@
          */
         public final void pause() {
             SdkUtils.putLong(this.activity.getApplicationContext(), "mili_time_from_install", this.installTicks);
+            // The part of a second since the last tick is dropped; the next resume re-anchors
+            // nextTickAt to its own uptime.
             this.handler.removeCallbacks(this);
             this.paused = true;
         }
 
         /**
          * 每秒执行一次,累计installTicks和launchTicks,并触发对应的任务
+         *
+         * Counts every tick whose due time has passed, at most maxCatchUpTicks of them, then
+         * schedules itself for the next due tick. If ticks are still overdue it is posted again at
+         * once, so a long stall is worked off in short passes.
          */
         @Override
         public final void run() {
-            // Queues the next tick before counting this one; pause() removes it again.
-            this.handler.postDelayed(this, tickDelayMs);
+            long now = SystemClock.uptimeMillis();
+            int ran = 0;
+            while (!this.paused && this.nextTickAt <= now && ran < maxCatchUpTicks) {
+                // The due time moves on before the tick runs, so a slow tick does not shift the
+                // ones after it.
+                this.nextTickAt += tickDelayMs;
+                this.tick();
+                ran++;
+            }
+            // An event fired by tick() may have paused the timer; pause() has already removed any
+            // queued run, and nothing may be queued again until resume().
+            if (this.paused) {
+                return;
+            }
+            // An event may also have paused and resumed the timer, which posts a run of its own;
+            // dropping it keeps exactly one run queued.
+            this.handler.removeCallbacks(this);
+            if (this.nextTickAt <= now) {
+                this.handler.post(this);
+            } else {
+                this.handler.postAtTime(this, this.nextTickAt);
+            }
+        }
+
+        /**
+         * Counts one second and fires the events keyed by the new counts, launch before install.
+         */
+        private void tick() {
             this.launchTicks += tickStep;
             this.installTicks += tickStep;
-            {
-                // Example: on the 5th tick since creation the key is launchertask_5, and it is
-                // fired only if the dispatcher reports it visible.
-                String taskKey = "launchertask_" + this.launchTicks;
-                if (SdkDispatcher.getInstance(activity).isVisible(taskKey))
-                    SdkDispatcher.getInstance(activity).fireEvent(taskKey);
-            }
-            {
-                String taskKey = "installtask_" + this.installTicks;
-                if (SdkDispatcher.getInstance(activity).isVisible(taskKey))
-                    SdkDispatcher.getInstance(activity).fireEvent(taskKey);
-            }
+            // Example: on the 5th tick since creation the key is launchertask_5, and it is
+            // fired only if the dispatcher reports it visible.
+            this.fireIfVisible("launchertask_" + this.launchTicks);
+            this.fireIfVisible("installtask_" + this.installTicks);
             // Saves the install count once per minute of resumed time, at launch ticks 60, 120,
-            // 180 and so on.
-            if (this.launchTicks % 60L == 0) {
+            // 180 and so on. Catch-up counts one tick at a time, so no multiple is skipped.
+            if (this.launchTicks % saveEveryTicks == 0) {
                 SdkUtils.putLong(this.activity.getApplicationContext(), "mili_time_from_install", this.installTicks);
             }
         }
+
+        /**
+         * Fires the dispatcher event for the key if the dispatcher reports it visible.
+         */
+        private void fireIfVisible(String taskKey) {
+            if (SdkDispatcher.getInstance(this.activity).isVisible(taskKey))
+                SdkDispatcher.getInstance(this.activity).fireEvent(taskKey);
+        }
     }
 }
